The station list tests only check that a search leaves one row and that the row shows the right ICAO/IATA text. Several things go untested. A filtered row could drop decoded values and still pass. A query matching several stations is never tried, so feed order is unchecked. Queries in upper or mixed case are never tried. A query matching nothing is never tried. Nothing checks that deleting characters from a query brings rows back. The search coverage should compare whole rows against the unfiltered list and cover these cases, so regressions in the filter are caught.

The search test today starts the standard four-report feed and waits for an adapter. For each of three lowercase queries, "juanda", "wimm" and "upg", it sets the query on the SearchView, waits until the adapter count is 1, and compares only the icao_iata text of the first row. It then clears the query and waits for the count to return to 4. That confirms the filter picks the right station, but little else about what the filter produces.

The first gap is the content of a filtered row. The file already flattens a row into a pipe-joined string through row(View), which covers icon, weather, codes, airport, issued time, wind, visibility, QNH, temperature, dew point and the TAF badge. The search test does not use it. An adapter that rebuilt filtered items from partial data, say without the decoded METAR, would still show "WARR/SUB" and pass.

The second gap is order and multiplicity. Every query so far leaves exactly one row. A filter that returns matches in reverse, or only the first match, passes unchanged. The third gap is case. The queries are all lowercase and the data is uppercase codes and mixed-case names. That shows lowercase finds uppercase, but not that an uppercase or mixed-case query works.

The fourth gap is an empty result. No query leaves zero rows, so nothing checks that the list actually empties rather than keeping stale rows. The fifth gap is narrowing and widening. Setting "juanda", then "wimm", then "upg" never shortens a query. A common filter bug runs each new query against the currently filtered items instead of the full set. Such a filter narrows correctly, but deleting a character cannot bring rows back.

I want one way to read the whole adapter back. A private rows() helper walks 0 to getCount() minus one and collects row(i) into a List<String> in adapter order. It reuses the existing private row(int), which already calls getView with a null convertView. The static row(View) and text(View, int) stay as they are, since other tests in the package call them directly. AppStart prints each row through row(View), and DetailTest compares row texts through text.

Next to it I add a private search(SearchView, String, int) helper. It sets the query without submitting, waits through FeedServer.waitFor until the adapter count equals the expected count, and returns rows(). The wait has to stay. The filter probably runs asynchronously like the feed load, and reading rows before the count settles would race. Taking the expected count as a parameter keeps each assertion to one line and keeps the waiting rule in one place.

I considered a wait that polls until rows() equals an expected list. That would fold the count check into the content check. But then a failing test would time out inside waitFor, not show an assertEquals difference of the row strings. Waiting on the count and then asserting the full list gives a readable failure.

The existing search test keeps every check it has. It still asserts the icao_iata text of the single remaining row for each query. I add a parallel positions array {1, 2, 3}, matching the order the first test establishes: Juanda is row 1, Kualanamu is row 2 and Hasanuddin is row 3. The filtered list must equal a singleton of that row from the unfiltered snapshot. For "juanda", the helper waits for a count of 1. Then the one row must equal, character for character, the Juanda string already pinned in the first test, with the rain icon, "-RA", "WARR/SUB", "VRB", "3 kt", "3000 m" and the TAF badge. Clearing the query must now give back the exact snapshot in the same order, not just four rows.

For multiple matches I use "wi". Among the codes WIII, WARR, WIMM, WAAA and the IATA codes CGK, SUB, KNO, UPG, only WIII and WIMM contain it. None of the airport names contains "wi" either. Today no test tries such a query. With the new test, "wi" must leave exactly all.get(0) and all.get(2), in that order, and clearing must restore the full snapshot.

For case I run "JUANDA", "Wimm" and "UpG" against the same positions 1, 2 and 3 and expect the same single rows as the lowercase queries. If the filter lowercases the rows but not the query, these wait for a count of 1 and time out. That is what the test should catch.

For narrowing and widening I type "wa", then "war", then "wa" again. "wa" matches WARR and WAAA, rows 1 and 3. No IATA code and no name contains "wa". "war" matches only WARR, row 1. Going back to "wa" must give rows 1 and 3 again. A filter that works on the already-filtered items would stay at the Juanda row alone, and its wait for a count of 2 fails.

For the empty result I use "zzzz". No code contains a z, and none of the airport names does either. The list must be empty, and clearing must bring back the full snapshot.

Imports grow by ArrayList, Arrays, Collections and List from java.util. I place them between the com.sun import and the org imports, matching the file's alphabetical grouping. The header comment already says the tests cover the search filter. I extend it to say that search checks compare whole flattened rows against the unfiltered list, so the description matches what the tests now do.

The other tests, the start and stopServer flow, the dialog helpers and the expected row literals stay unchanged. Every new test calls start first, as the header requires, so stopServer still stops the server after each one.

@@ -3,8 +3,10 @@
  * connection and empty-data dialogs, the search filter and the refresh menu item. Each test calls
  * start first, and the @After method stops any server. Rows are read back through the list
  * adapter's getView and flattened by row into one pipe-joined string, so each expected row is a
- * single literal. The feed loads asynchronously, so every check waits through FeedServer.waitFor
- * before it reads the adapter, dialog, toast or finishing state.
+ * single literal. Search checks compare whole flattened rows against the unfiltered list, so a
+ * filtered row must keep every decoded value and the feed order. The feed loads asynchronously,
+ * so every check waits through FeedServer.waitFor before it reads the adapter, dialog, toast or
+ * finishing state.
  */
 package com.peltalin.metarindo;
 
@@ -23,6 +25,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,6 +88,20 @@
     private String row(int position) {
         // Passing a null convertView builds a fresh row view for each position.
         return row(list.getAdapter().getView(position, null, list));
+    }
+
+    private List<String> rows() {
+        // Flattens every row the adapter currently holds, in adapter order.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(row(i));
+        return rows;
+    }
+
+    private List<String> search(SearchView search, String query, int count) throws Exception {
+        // The filter may apply asynchronously, so the rows are read only once the count settles.
+        search.setQuery(query, false);
+        FeedServer.waitFor(() -> list.getAdapter().getCount() == count);
+        return rows();
     }
 
     @Test
@@ -171,17 +192,71 @@
         start(FeedServer.FEED);
         FeedServer.waitFor(() -> list.getAdapter() != null);
         SearchView search = main.findViewById(R.id.caridilist);
+        List<String> all = rows();
         // Each pair is a query and the expected ICAO/IATA text; the lowercase queries find
-        // uppercase codes and an airport name.
+        // uppercase codes and an airport name. positions holds each match's unfiltered row.
         String[][] cases = {{"juanda", "WARR/SUB"}, {"wimm", "WIMM/KNO"}, {"upg", "WAAA/UPG"}};
-        for (String[] c : cases) {
-            search.setQuery(c[0], false);
-            FeedServer.waitFor(() -> list.getAdapter().getCount() == 1);
-            assertEquals(c[1], text(list.getAdapter().getView(0, null, list), R.id.icao_iata));
+        int[] positions = {1, 2, 3};
+        for (int i = 0; i < cases.length; i++) {
+            List<String> found = search(search, cases[i][0], 1);
+            assertEquals(cases[i][1], text(list.getAdapter().getView(0, null, list), R.id.icao_iata));
+            // The filtered row keeps every decoded value of the unfiltered one.
+            assertEquals(Collections.singletonList(all.get(positions[i])), found);
         }
-        // Clearing the query brings back all four rows.
-        search.setQuery("", false);
-        FeedServer.waitFor(() -> list.getAdapter().getCount() == 4);
+        // Clearing the query brings back all four rows, in feed order.
+        assertEquals(all, search(search, "", 4));
+    }
+
+    @Test
+    public void searchMatchingSeveralRowsKeepsFeedOrder() throws Exception {
+        start(FeedServer.FEED);
+        FeedServer.waitFor(() -> list.getAdapter() != null);
+        SearchView search = main.findViewById(R.id.caridilist);
+        List<String> all = rows();
+        // "wi" matches WIII and WIMM only; no IATA code or airport name contains it.
+        assertEquals(Arrays.asList(all.get(0), all.get(2)), search(search, "wi", 2));
+        assertEquals(all, search(search, "", 4));
+    }
+
+    @Test
+    public void searchIgnoresQueryCase() throws Exception {
+        start(FeedServer.FEED);
+        FeedServer.waitFor(() -> list.getAdapter() != null);
+        SearchView search = main.findViewById(R.id.caridilist);
+        List<String> all = rows();
+        // The same stations as the lowercase queries, typed in upper and mixed case.
+        String[] queries = {"JUANDA", "Wimm", "UpG"};
+        int[] positions = {1, 2, 3};
+        for (int i = 0; i < queries.length; i++) {
+            assertEquals(Collections.singletonList(all.get(positions[i])), search(search, queries[i], 1));
+        }
+        assertEquals(all, search(search, "", 4));
+    }
+
+    @Test
+    public void shorteningTheQueryWidensTheRowsAgain() throws Exception {
+        start(FeedServer.FEED);
+        FeedServer.waitFor(() -> list.getAdapter() != null);
+        SearchView search = main.findViewById(R.id.caridilist);
+        List<String> all = rows();
+        // "wa" matches WARR and WAAA, "war" only WARR. Going back to "wa" must search the full
+        // list again, not the rows left by "war".
+        List<String> wa = Arrays.asList(all.get(1), all.get(3));
+        assertEquals(wa, search(search, "wa", 2));
+        assertEquals(Collections.singletonList(all.get(1)), search(search, "war", 1));
+        assertEquals(wa, search(search, "wa", 2));
+        assertEquals(all, search(search, "", 4));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothing() throws Exception {
+        start(FeedServer.FEED);
+        FeedServer.waitFor(() -> list.getAdapter() != null);
+        SearchView search = main.findViewById(R.id.caridilist);
+        List<String> all = rows();
+        // No code or airport name in the feed contains a 'z'.
+        assertEquals(Collections.emptyList(), search(search, "zzzz", 0));
+        assertEquals(all, search(search, "", 4));
     }
 
     @Test
